In the confirmation dialog's holder, the bind step and the confirm handler spell out the full labelled outer reference on nearly every line. This buries which value goes into the view model and what happens on confirm. Make both easier to read without that repetition. Values, argument order, the confirm sequence and everything callers rely on must stay exactly as they are.

onBind builds a SimpleConfirmationDialogViewModel nested inside the bindViewModel call and passes eight positional arguments. Seven of them start with this@SimpleConfirmationDialog, and the first is this@SimpleConfirmationDialogViewHolder, which differs only in its suffix. With positional arguments the order is what a reader needs to check, yet the distinguishing word sits at the far end of each line. okayClicked has the same habit: three statements, each opening with the same label, so the sequence of lambda, callback and dismiss is harder to spot than it should be.

The cause is simply that the holder is an inner class and reaches the dialog through a label each time. I want to name that reference once per method, as a local called dialog, and read everything through it. In onBind I also build the view model as its own statement and then pass it to bindViewModel, which takes away one level of nesting. The holder argument can be a plain this, because no lambda or nested object stands between that expression and the holder, so it denotes the same instance as the labelled form.

Dropping the qualifiers entirely would be shorter, but then a name such as title could resolve to something the holder inherits, and I would have to check its base class to be sure. Wrapping the bodies in with has a subtler catch in okayClicked: the parameter open and the dialog's own open would both be candidates for one bare name. The parameter does win there, but a reader should not need to know that rule. With a local, dialog.open in onBind and open in okayClicked are plainly different things.

Take a dialog with title "Close store" and open set to true. Today the view model receives the holder, "Close store", the icon, the message, true, and then the icon visibility, label pair and secondary details. With the local it receives the same eight values in the same order, read at the same moment, when onBind runs. If okayClicked(true) then arrives with callback null and a lambda set, the present lines invoke the lambda, skip the callback and dismiss. The new lines do exactly that too, since both safe calls stay and dismiss remains unconditional. The local holds the dialog and not copies of its fields, so a lambda that reassigns callback still affects the following statement as it does now.

Nothing public moves, so fragments that create the dialog and set its fields, and the view models that implement its Callback, need no change. The comment above okayClicked stays true as well. A test worth having would set distinct values on every field and check that each reaches its own view model slot, then confirm with both handlers set and with both null, pinning the order of lambda, callback and dismiss, and that the callback gets the value passed to okayClicked.

@@ -65,18 +65,18 @@
         ), SimpleConfirmationDialogViewModel.Callback {
 
         override fun onBind() {
-            bindViewModel(
-                SimpleConfirmationDialogViewModel(
-                    this@SimpleConfirmationDialogViewHolder,
-                    this@SimpleConfirmationDialog.title,
-                    this@SimpleConfirmationDialog.icon,
-                    this@SimpleConfirmationDialog.message,
-                    this@SimpleConfirmationDialog.open,
-                    this@SimpleConfirmationDialog.isIconVisible,
-                    this@SimpleConfirmationDialog.btnTitlePair,
-                    this@SimpleConfirmationDialog.secondaryDetails
-                )
+            val dialog = this@SimpleConfirmationDialog
+            val viewModel = SimpleConfirmationDialogViewModel(
+                this,
+                dialog.title,
+                dialog.icon,
+                dialog.message,
+                dialog.open,
+                dialog.isIconVisible,
+                dialog.btnTitlePair,
+                dialog.secondaryDetails
             )
+            bindViewModel(viewModel)
         }
 
         override fun getItemBindingVariable(): Int {
@@ -93,9 +93,10 @@
          * be null and the dialog still closes.
          */
         override fun okayClicked(open: Boolean) {
-            this@SimpleConfirmationDialog.onConfirmClicked?.invoke()
-            this@SimpleConfirmationDialog.callback?.onConfirmClicked(open)
-            this@SimpleConfirmationDialog.dismiss()
+            val dialog = this@SimpleConfirmationDialog
+            dialog.onConfirmClicked?.invoke()
+            dialog.callback?.onConfirmClicked(open)
+            dialog.dismiss()
         }
     }
 
